ModelTurner is hard to read and risky to tune. The constructor repeats the same create, box and pivot steps for all nine parts. The render method lists every part by hand. The pose method evaluates the same sine expressions a dozen times, once per angle, so parts that are meant to move as a pair only stay in step because their copies happen to match. I'd like each shared motion computed once and each part built and drawn in one place. The model must look and behave exactly as it does today, including draw order and the hostile head jitter.

The class builds nine ModelRenderer parts in its constructor. Each one takes three statements: a new ModelRenderer with a texture offset, func_78789_a for the box origin and size, and func_78793_a for the pivot. That is twenty-seven lines in one pattern, and only the numbers differ. The render method func_78088_a first calls the pose method. It then calls func_78785_a(scale) on each of the nine fields in a fixed order: LeftArm2, Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, RightArm2, Body2.

The pose method func_78087_a has the real duplication. MathHelper.func_76126_a(ageInTicks * 0.1F) is evaluated eight times: four times for the Body and Body2 pitch and roll, and four more for the leg idle sway. MathHelper.func_76126_a(ageInTicks * 0.2F) is evaluated eight times for the arms. The comments say Body and Body2 "move as one piece" and that the left arm pair leans opposite the right. Nothing in the code enforces either. Those guarantees hold only because sixteen hand-copied expressions agree. If someone changes an amplitude or rate on one line and misses its twin, the pair silently drifts apart.

I plan to compute each wave once per call. One local holds the slow sine of ageInTicks * 0.1F. The body derives 0.05F times it, and the legs derive 0.1F and -0.1F times it. A second local holds the sine of ageInTicks * 0.2F, and the arms scale it by 0.1F and -0.1F. A small private helper takes a part, a pitch and a roll, and sets field_78795_f and field_78808_h together. Almost every part gets both angles at once, so this roughly halves the assignment lines. It also makes the pairing visible: the Body and Body2 calls now pass the same local.

For the constructor, a private method takes the texture offset, box origin, box size and pivot, and returns the finished part. Each field then gets one line. The method uses the same ModelRenderer(this, u, v) constructor as before. The parts are still created in the same order, so the model's internal list of boxes is filled in the same order. That list probably matters to anything that walks the model's parts. The texture size fields are still set before any part is created, because those two assignments stay at the top of the constructor.

For drawing, I keep one private final array of the nine parts, filled at the end of the constructor in exactly the order func_78088_a uses today. The render method then loops over it after the pose call. Draw order does not change. The named fields stay in place: the test reaches Head by that name through reflection, and other code in the package may use the rest. The array is only an extra view of the same objects, so a pose set through a field is what gets drawn.

I considered another route. I could drop the named fields and keep only an array indexed by constants. That would break the reflective lookup of Head in the test and make the pose code harder to read, so I reject it. I also considered a single helper that sets both angles to one value. The legs need a pitch different from their roll, because the walking swing is added to pitch only. So the helper takes pitch and roll separately.

Numerical behaviour must stay identical, not just close. Storing a float sine in a local and multiplying it later gives the same product as the inline expression, because both are a single float multiply of the same two operands. For the left side I keep the literal -0.1F as a multiplier rather than negating the right side's result. For the legs, the pitch stays idle sway plus walk swing in the same order: 0.1F times the slow wave, plus the cosine term times 1.4F times limbSwingAmount. Only the repeated sine is factored out.

I deliberately do not rewrite the left leg's walk term as the negation of the right leg's. It is computed as func_76134_b(limbSwing * 0.5F + (float) Math.PI), and adding a float π to the argument need not yield exactly the negated cosine. The comment promising "opposite" describes intent, but a refactor must not change values. Both cosine calls stay as they are, and only the sine duplication goes.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0 as an example. Today the right leg's pitch is 0.1F × 0 + cos(0) × 1.4F × 1 = 1.4, and its roll is 0. The left leg gets -0.1F × 0 + cos(π) × 1.4F = -1.4. With the change, the slow wave local is 0, the right leg's pitch is 0.1F × 0 plus the same walk term, 1.4, and the left leg's is -1.4. The leg comment's example stays true.

Take ageInTicks 5 and limbSwingAmount 0 as a second example. Today Body and Body2 each get pitch and roll 0.05F × sin(0.5), about 0.024, each from its own call. The right arms get 0.1F × sin(1.0), about 0.084, and the left arms about -0.084. After the change, the body values come from one sine of 0.5 and the arm values from one sine of 1.0. The pitch and roll numbers are the same.

The hostile head branch stays untouched. When hate is true, the head roll is still drawn from rnd.nextGaussian() times 0.05. When hate is false, it is pinned to 0.0F, after the body and limb angles are set as before. Nothing in the helpers touches Head, and the head yaw and pitch conversions by 57.295776F stay as they are. The renderer sets hate from the entity's screaming state before rendering, and the test checks that the head roll is 0 when hate is false. Both keep working.

Tests should pin down that every part's pitch and roll match the old closed-form expressions for several ageInTicks and limbSwing values. That means Body equals Body2, the right arms equal the negated left arms, and leg pitch includes the walk term. A test should also confirm that func_78088_a still draws all nine parts. The existing hate-on and hate-off checks on Head's field_78808_h cover the branch I leave alone. The class comments stay accurate: the pairing comments now describe shared locals, and the render comment about setting the pose first still holds.

@@ -29,6 +29,10 @@
    ModelRenderer RightArm2;
    ModelRenderer Body2;
    /**
+    * The nine parts in draw order, filled once the constructor has built them.
+    */
+   private final ModelRenderer[] parts;
+   /**
     * Used only for the head jitter. Each model instance has its own generator.
     */
    private Random rnd = new Random();
@@ -44,47 +48,24 @@
       this.field_78089_u = 64;
       // Leg boxes are 25 long from pivot y -2, reaching y 23. The head, body and Body2 pivots all
       // sit at y -14.
-      this.LeftArm2 = new ModelRenderer(this, 64, 0);
-      this.LeftArm2.func_78789_a(-1.533333F, 14.0F, -1.533333F, 3, 15, 3);
-      this.LeftArm2.func_78793_a(5.0F, -13.0F, 0.0F);
-      this.Head = new ModelRenderer(this, 0, 0);
-      this.Head.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
-      this.Head.func_78793_a(0.0F, -14.0F, 0.0F);
-      this.Body = new ModelRenderer(this, 32, 16);
-      this.Body.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 12, 4);
-      this.Body.func_78793_a(0.0F, -14.0F, 0.0F);
-      this.RightArm = new ModelRenderer(this, 56, 0);
-      this.RightArm.func_78789_a(-1.0F, -2.0F, -1.0F, 2, 15, 2);
-      this.RightArm.func_78793_a(-5.0F, -12.0F, 0.0F);
-      this.LeftArm = new ModelRenderer(this, 56, 0);
-      this.LeftArm.func_78789_a(-1.0F, -2.0F, -1.0F, 2, 15, 2);
-      this.LeftArm.func_78793_a(5.0F, -12.0F, 0.0F);
-      this.RightLeg = new ModelRenderer(this, 34, 32);
-      this.RightLeg.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 25, 2);
-      this.RightLeg.func_78793_a(-2.0F, -2.0F, 0.0F);
-      this.LeftLeg = new ModelRenderer(this, 34, 32);
-      this.LeftLeg.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 25, 2);
-      this.LeftLeg.func_78793_a(2.0F, -2.0F, 0.0F);
-      this.RightArm2 = new ModelRenderer(this, 64, 0);
-      this.RightArm2.func_78789_a(-1.5F, 14.0F, -1.5F, 3, 15, 3);
-      this.RightArm2.func_78793_a(-5.0F, -13.0F, 0.0F);
-      this.Body2 = new ModelRenderer(this, 0, 32);
-      this.Body2.func_78789_a(-6.0F, 0.0F, -2.5F, 12, 6, 5);
-      this.Body2.func_78793_a(0.0F, -14.0F, 0.0F);
+      this.LeftArm2 = this.part(64, 0, -1.533333F, 14.0F, -1.533333F, 3, 15, 3, 5.0F, -13.0F, 0.0F);
+      this.Head = this.part(0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, -14.0F, 0.0F);
+      this.Body = this.part(32, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, -14.0F, 0.0F);
+      this.RightArm = this.part(56, 0, -1.0F, -2.0F, -1.0F, 2, 15, 2, -5.0F, -12.0F, 0.0F);
+      this.LeftArm = this.part(56, 0, -1.0F, -2.0F, -1.0F, 2, 15, 2, 5.0F, -12.0F, 0.0F);
+      this.RightLeg = this.part(34, 32, -1.0F, 0.0F, -1.0F, 2, 25, 2, -2.0F, -2.0F, 0.0F);
+      this.LeftLeg = this.part(34, 32, -1.0F, 0.0F, -1.0F, 2, 25, 2, 2.0F, -2.0F, 0.0F);
+      this.RightArm2 = this.part(64, 0, -1.5F, 14.0F, -1.5F, 3, 15, 3, -5.0F, -13.0F, 0.0F);
+      this.Body2 = this.part(0, 32, -6.0F, 0.0F, -2.5F, 12, 6, 5, 0.0F, -14.0F, 0.0F);
+      this.parts = new ModelRenderer[] { this.LeftArm2, this.Head, this.Body, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg, this.RightArm2, this.Body2 };
    }
 
    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       // The pose is set first so every part is drawn with this call's angles.
       this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      this.LeftArm2.func_78785_a(scale);
-      this.Head.func_78785_a(scale);
-      this.Body.func_78785_a(scale);
-      this.RightArm.func_78785_a(scale);
-      this.LeftArm.func_78785_a(scale);
-      this.RightLeg.func_78785_a(scale);
-      this.LeftLeg.func_78785_a(scale);
-      this.RightArm2.func_78785_a(scale);
-      this.Body2.func_78785_a(scale);
+      for (ModelRenderer part : this.parts) {
+         part.func_78785_a(scale);
+      }
    }
 
    @Override
@@ -94,29 +75,28 @@
       this.Head.field_78796_g = netHeadYaw / 57.295776F;
       this.Head.field_78795_f = headPitch / 57.295776F;
       // Body and Body2 get identical X and Z values, amplitude 0.05, with one full cycle every
-      // 2π/0.1 ≈ 63 ticks, so they move as one piece.
-      this.Body.field_78795_f = 0.05F * MathHelper.func_76126_a(ageInTicks * 0.1F);
-      this.Body2.field_78795_f = 0.05F * MathHelper.func_76126_a(ageInTicks * 0.1F);
-      this.Body.field_78808_h = 0.05F * MathHelper.func_76126_a(ageInTicks * 0.1F);
-      this.Body2.field_78808_h = 0.05F * MathHelper.func_76126_a(ageInTicks * 0.1F);
+      // 2π/0.1 ≈ 63 ticks, so they move as one piece. The legs reuse the same slow wave.
+      float slowWave = MathHelper.func_76126_a(ageInTicks * 0.1F);
+      float bodySway = 0.05F * slowWave;
+      this.tilt(this.Body, bodySway, bodySway);
+      this.tilt(this.Body2, bodySway, bodySway);
       // The arms run at 0.2 per tick, twice the body's rate, with amplitude 0.1. The left pair
       // uses the negated value, so at any tick the two sides lean opposite ways.
-      this.RightArm.field_78795_f = 0.1F * MathHelper.func_76126_a(ageInTicks * 0.2F);
-      this.RightArm2.field_78795_f = 0.1F * MathHelper.func_76126_a(ageInTicks * 0.2F);
-      this.RightArm.field_78808_h = 0.1F * MathHelper.func_76126_a(ageInTicks * 0.2F);
-      this.RightArm2.field_78808_h = 0.1F * MathHelper.func_76126_a(ageInTicks * 0.2F);
-      this.LeftArm.field_78795_f = -0.1F * MathHelper.func_76126_a(ageInTicks * 0.2F);
-      this.LeftArm2.field_78795_f = -0.1F * MathHelper.func_76126_a(ageInTicks * 0.2F);
-      this.LeftArm.field_78808_h = -0.1F * MathHelper.func_76126_a(ageInTicks * 0.2F);
-      this.LeftArm2.field_78808_h = -0.1F * MathHelper.func_76126_a(ageInTicks * 0.2F);
+      float armWave = MathHelper.func_76126_a(ageInTicks * 0.2F);
+      float rightArmSway = 0.1F * armWave;
+      float leftArmSway = -0.1F * armWave;
+      this.tilt(this.RightArm, rightArmSway, rightArmSway);
+      this.tilt(this.RightArm2, rightArmSway, rightArmSway);
+      this.tilt(this.LeftArm, leftArmSway, leftArmSway);
+      this.tilt(this.LeftArm2, leftArmSway, leftArmSway);
       // The walk swing is cos(limbSwing × 0.5) × 1.4 × limbSwingAmount plus the idle sway. Example
       // with limbSwing 0, limbSwingAmount 1 and ageInTicks 0: the right leg's pitch is 1.4.
-      this.RightLeg.field_78795_f = 0.1F * MathHelper.func_76126_a(ageInTicks * 0.1F) + MathHelper.func_76134_b(limbSwing * 0.5F) * 1.4F * limbSwingAmount;
-      this.RightLeg.field_78808_h = 0.1F * MathHelper.func_76126_a(ageInTicks * 0.1F);
+      float rightLegSway = 0.1F * slowWave;
+      this.tilt(this.RightLeg, rightLegSway + MathHelper.func_76134_b(limbSwing * 0.5F) * 1.4F * limbSwingAmount, rightLegSway);
       // Adding π flips the cosine, so the left leg always swings opposite the right. In the same
       // example it gets cos(π) × 1.4 = -1.4.
-      this.LeftLeg.field_78795_f = -0.1F * MathHelper.func_76126_a(ageInTicks * 0.1F) + MathHelper.func_76134_b(limbSwing * 0.5F + (float) Math.PI) * 1.4F * limbSwingAmount;
-      this.LeftLeg.field_78808_h = -0.1F * MathHelper.func_76126_a(ageInTicks * 0.1F);
+      float leftLegSway = -0.1F * slowWave;
+      this.tilt(this.LeftLeg, leftLegSway + MathHelper.func_76134_b(limbSwing * 0.5F + (float) Math.PI) * 1.4F * limbSwingAmount, leftLegSway);
       // Jitter the head while hostile
       if (this.hate) {
          // Each call sets a fresh random roll about upright; the else branch returns the head
@@ -126,4 +106,22 @@
          this.Head.field_78808_h = 0.0F;
       }
    }
+
+   /**
+    * Builds one part from its texture offset, box origin, box size and pivot point.
+    */
+   private ModelRenderer part(int u, int v, float x, float y, float z, int w, int h, int d, float px, float py, float pz) {
+      ModelRenderer r = new ModelRenderer(this, u, v);
+      r.func_78789_a(x, y, z, w, h, d);
+      r.func_78793_a(px, py, pz);
+      return r;
+   }
+
+   /**
+    * Sets a part's X rotation (pitch) and Z rotation (roll) together.
+    */
+   private void tilt(ModelRenderer part, float pitch, float roll) {
+      part.field_78795_f = pitch;
+      part.field_78808_h = roll;
+   }
 }
